Reading a saved TcSequence element is harder to follow than it should be. The parse method nests its real work several levels deep, carries a pre-set error text from the first check to the last line, and mixes the sequence details into the walk over child elements. The "no stop index" value and the test for a usable index are also written out more than once. Please simplify this so each rule is stated once and each failure is reported where it is found. The XML written, the values read, the error texts and the exceptions must all stay exactly as they are.

The parse method starts by resetting its fields, then sets error to the text about the missing testcase attribute before it has looked at anything. If the tc attribute is there, the method goes into a block that holds everything else, and only at the bottom of that block does error become null or the text about the missing sequence element. To know what the final return hands back, I have to follow one variable through the whole method, although only three failures are reported as text and each is known at a single point.

The nesting makes this worse. The stopAt number is read inside the attribute check, the loop, the element-type check, the name check and its own null check. On the way there, attrs and attrNode are reused: they first describe the TcSequence element and later the sequence child. That works, but the same names mean different things depending on how far down the method I am, which invites a mistake the next time someone adds an attribute.

There are two smaller repetitions with the same flavour. The constructor and parse both assign a literal -1 to stopSequenceIndex, and the comment explaining that value sits only in the constructor. In format, the comparison of stopSequenceIndex with 0 is written twice, once to decide whether the sequence tag needs attributes and again to decide whether stopAt is one of them. Both are single rules about the stop index, so each should have one statement.

For parse I want guard-style returns. A missing tc attribute returns its text immediately, a repository item that fails to parse returns its text immediately, and the last line answers only whether a sequence was read. The present closing condition also asks whether testCase is non-null, but the attribute node exists at that point and an attribute's node value is a string, so that half never decides anything and can go. The error variable then has no job left.

The attributes and text of a sequence element move into a private method, parseSequence, which has its own attrs and a separately named stopNode. I considered a matching method for the repository item, but it would have to return an error text that the loop checks again, which is more code than the three steps it would wrap. Turning that condition round, so that failure returns first and setCommon follows, is enough. Its element name becomes E_COMMON beside the other element names, since it is the only one compared as a bare literal in the loop.

The loop must keep its element-type check, even though comparing names looks sufficient at first. A processing instruction reports its target as its node name, so one whose target is sequence would match E_SEQ, and its getAttributes returns null. Skipping every node that is not an element before comparing names preserves today's behaviour and costs one short condition. Whitespace text and comments between the children are skipped by the same line.

Take a TcSequence element with tc set to T1 and one sequence child with stopAt set to 2 and no autoStop. Today testCase becomes T1, stopSequenceIndex becomes 2, autoStop is false, sequence takes the child's text, and the result is null. With the new lines the same assignments happen in the same order, and the final conditional returns null because sequence is set. Without tc, both versions return the missing testcase text, including its trailing space, and leave testCase and sequence null and the index at -1.

A less obvious input has two sequence children, the first with stopAt set to 2 and the second with only autoStop set to false. Today the text comes from the second, autoStop becomes true because the attribute's mere presence counts, and the index stays 2 because an absent stopAt assigns nothing. It would be easy to tidy this by resetting the index for each child, but that changes a result, so parseSequence leaves it alone and its comment says so. Both versions give 2, true and the second text.

In format I compute hasStopIndex once and use it in both conditions. I keep the comparison at 0 or more and do not compare against the new NO_STOP constant, because the field is public and I know the command sequence panel assigns it from an Integer. With an index of -5 and autoStop false, the present lines open a bare sequence tag, and the new ones do too; a test for inequality with -1 would write stopAt with -5. I also leave the two ways of opening the tag separate, since I would have to check that OpenElement emits exactly the same characters before merging them.

Failure behaviour needs the same care, because the panel looks at the sequence field after calling parse. If a sequence child comes first and a broken repository item follows, sequence is already filled when the error text is returned, and that remains so. A stopAt such as abc still makes Integer.parseInt throw NumberFormatException out of parse, because parseSequence does not catch it. Clearing fields on error or turning the exception into a text might be worth discussing, but either would be a visible change and does not belong here.

The comment about -1 moves to the constant, where it explains the value for both places that assign it. NO_STOP is private because nothing outside the class needs it, and the public field keeps its type and default. The comments about autoStop's presence and the last sequence winning travel with the statements they describe. The remark above the final check shrinks to say that only the sequence still matters.

Tests should pin the behaviour that the restructuring could disturb: the exact text for a missing tc, the text for a missing sequence, the prefix for a repository item that fails, and the two-sequence case with its retained index of 2. I would add a stray processing instruction named sequence, a non-numeric stopAt, and format output for indexes -5, -1, 0 and 2 with autoStop both ways. An empty sequence element deserves a case too, since its result depends on what GetElementText returns, which is still to be checked.

@@ -33,14 +33,17 @@
     static final String E_SEQ = "sequence";
     static final String A_STOP = "stopAt";
     static final String A_AUTOSTOP = "autoStop";
+    static final String E_COMMON = "repository_item";
+
+    // Means there is no stop index; format then omits stopAt, and parse restores this value when
+    // stopAt is absent.
+    private static final int NO_STOP = -1;
 
     public TcCommandSequenceInfo()
     {
         common = new RepositoryItemInfo(6);
         testCase = "";
-        // -1 means there is no stop index; format then omits stopAt, and parse restores -1 when
-        // stopAt is absent.
-        stopSequenceIndex = -1;
+        stopSequenceIndex = NO_STOP;
     }
 
     @Override
@@ -103,10 +106,11 @@
         // Attributes are added only when they carry meaning: stopAt for an index of 0 or more, and
         // autoStop only when true; otherwise a bare sequence tag is opened. For example, index 2
         // with autoStop false writes stopAt only.
-        if (stopSequenceIndex >= 0 || autoStop)
+        boolean hasStopIndex = stopSequenceIndex >= 0;
+        if (hasStopIndex || autoStop)
         {
             s.append("<").append(E_SEQ);
-            if (stopSequenceIndex >= 0)
+            if (hasStopIndex)
                 XMLHandler.FormatAttribute(s, A_STOP, stopSequenceIndex);
             if (autoStop)
                 XMLHandler.FormatAttribute(s, A_AUTOSTOP, autoStop);
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Reads the attributes and text of one sequence element. An absent stopAt leaves the stop
+     * index as it is, so a value from an earlier sequence element is kept.
+     */
+    private void parseSequence(Node element)
+    {
+        NamedNodeMap attrs = element.getAttributes();
+        Node stopNode = attrs.getNamedItem(A_STOP);
+        if (stopNode != null)
+            stopSequenceIndex = Integer.parseInt(stopNode.getNodeValue());
+        // The attribute's presence alone sets autoStop, whatever its value; this matches format,
+        // which writes the attribute only when the flag is true.
+        autoStop = attrs.getNamedItem(A_AUTOSTOP) != null;
+        // If there is more than one sequence element, the last one wins.
+        sequence = XMLHandler.GetElementText(element);
+    }
+
+    /**
      * Resets every field except common, then reads the tc attribute and the child elements.
      * Without a repository_item child, common keeps its earlier contents. A non-numeric stopAt
      * throws NumberFormatException instead of returning an error text.
@@ -132,47 +153,30 @@
     {
         testCase = null;
         sequence = null;
-        stopSequenceIndex = -1;
+        stopSequenceIndex = NO_STOP;
         autoStop = false;
-
-        String error = "Missing mandatory parameter attributes - testcase ";
 
         NamedNodeMap attrs = node.getAttributes();
         Node attrNode = attrs.getNamedItem(A_TC);
-        if (attrNode != null)
+        if (attrNode == null)
+            return "Missing mandatory parameter attributes - testcase ";
+        testCase = attrNode.getNodeValue();
+
+        for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
         {
-            testCase = attrNode.getNodeValue();
-            for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (E_COMMON.equals(child.getNodeName()))
             {
-                if (child.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    if ("repository_item".equals(child.getNodeName()))
-                    {
-                        RepositoryItemInfoElement commonE = new RepositoryItemInfoElement();
-                        if (commonE.parseElement(child))
-                            setCommon(commonE.getRepositoryItemInfo());
-                        else
-                            return "Failed to parse common: " + commonE.getErrorMessage();
-                    }
-                    else if (E_SEQ.equals(child.getNodeName()))
-                    {
-                        attrs = child.getAttributes();
-                        attrNode = attrs.getNamedItem(A_STOP);
-                        if (attrNode != null)
-                            stopSequenceIndex = Integer.parseInt(attrNode.getNodeValue());
-                        // The attribute's presence alone sets autoStop, whatever its value; this
-                        // matches format, which writes the attribute only when the flag is true.
-                        autoStop = attrs.getNamedItem(A_AUTOSTOP) != null;
-                        // If there is more than one sequence element, the last one wins.
-                        sequence = XMLHandler.GetElementText(child);
-                    }
-                }
+                RepositoryItemInfoElement commonE = new RepositoryItemInfoElement();
+                if (!commonE.parseElement(child))
+                    return "Failed to parse common: " + commonE.getErrorMessage();
+                setCommon(commonE.getRepositoryItemInfo());
             }
-            // testCase is non-null inside this branch, so success depends on a sequence element
-            // having been found.
-            if (sequence != null && testCase != null) error = null;
-            else error = "Missing mandatory element sequence";
+            else if (E_SEQ.equals(child.getNodeName()))
+                parseSequence(child);
         }
-        return error;
+        // testCase is set by now, so success depends only on a sequence having been read.
+        return sequence != null ? null : "Missing mandatory element sequence";
     }
 }
